The stream URL fixtures only ever produce fully populated responses: every slot has n seat bids, each with n bids. There is no way to build the common real case where one slot comes back with no bids at all, so the URL code's handling of an unfilled slot cannot be exercised. Tests need a fixture, `testResponsesWithEmptySlot(slots, emptySlot)`, that leaves one chosen slot without bids.

Today `testResponses(slots)` pairs each placeholder `BidRequest` with a response from `responses(slots)`. Every one of those responses gets `setSeatBid(seatBids(slots))`, so each carries n seat bids of n bids with "test" in every targeting list. Nothing in the fixtures models a no-bid. That is a gap in what the fixtures can express: a slot with an empty seat-bid list is the case most likely to trip the URL builder. It might skip the slot, emit empty keys, or index past the end of an empty list. None of that can be tested with the current helpers.

The narrowest way to add it is a second public fixture that starts from `testResponses(slots)` and then empties the seat-bid list of one response. `setSeatBid` is already how the responses get their bids, and the support `Pair` exposes the response as its public `second` field. So the new method can reach the chosen response and call `setSeatBid` with a fresh empty list. This leaves `responses`, `seatBids`, `bids`, `ext` and `targeting` untouched, and `testResponses` keeps producing exactly what it produces now. I considered threading a flag through `responses` so it builds the empty response directly. That would change private signatures for no gain, since post-processing one element does the job.

The index needs an explicit bound check. `pairs.get(emptySlot)` would throw anyway for a bad index, but the message would say nothing about which argument was wrong. I check `emptySlot < 0 || emptySlot >= slots` first and throw an `IndexOutOfBoundsException` naming the value and the valid range. With `slots` of 0 every index fails the check, which is correct because there is no response to empty. I pass `new ArrayList<SeatBid>()` with the type spelled out rather than using the diamond in argument position, so it compiles under older source levels too. The file's header comment describes what the fixtures produce, so it gets a sentence about the new fixture as well.

For example, `testResponses(2)` gives two responses, each with 2 seat bids of 2 bids, so 4 bids per response. `testResponsesWithEmptySlot(2, 1)` gives the same first response with 4 bids, while the second response has an empty seat-bid list. Its id "12345" and currency "USD" stay set, because only the seat bids are replaced. `testResponsesWithEmptySlot(2, 2)` throws with a message saying 2 is outside 0..1.

A test built on this should check that the URL for the empty slot either omits the slot's amzn_vid, amznslots, amznp and dc keys or falls back to whatever default the builder uses. The other slots should still yield "test" for each key. Which of those two behaviours is correct probably depends on how the builder's firstOrDefault path treats a missing bid, and that still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * empty-valued Macro plus one extra entry valued "test". testResponses builds n request/response
  * pairs; each response holds n seat bids of n bids, and every targeting list holds the single
  * value "test". With n slots each response therefore carries n*n bids, and each slot yields
- * amzn_vid, amznslots, amznp and dc keys all valued "test".
+ * amzn_vid, amznslots, amznp and dc keys all valued "test". testResponsesWithEmptySlot builds
+ * the same pairs but leaves one chosen response with no seat bids, modelling an unfilled slot.
  */
 package com.zenrano.model;
 
@@ -50,6 +51,24 @@
             AmazonResponse response = responses.get(i);
             pairs.add(Pair.create(new BidRequest("", Collections.emptyList()), response));
         }
+
+        return pairs;
+    }
+
+    /**
+     * Same as testResponses, but the response at emptySlot carries no seat bids, as when a slot
+     * goes unfilled. Throws IndexOutOfBoundsException if emptySlot is not in 0..slots-1.
+     */
+    public static List<Pair<BidRequest, AmazonResponse>> testResponsesWithEmptySlot(final int slots, final int emptySlot)
+    {
+        if (emptySlot < 0 || emptySlot >= slots)
+        {
+            throw new IndexOutOfBoundsException("emptySlot " + emptySlot + " outside 0.." + (slots - 1));
+        }
+
+        List<Pair<BidRequest, AmazonResponse>> pairs = testResponses(slots);
+        AmazonResponse empty = pairs.get(emptySlot).second;
+        empty.setSeatBid(new ArrayList<SeatBid>());
 
         return pairs;
     }
